The end-to-end recording test spends a full second of every run in two fixed half-second sleeps, one while the recording is going and one after it is stopped. On a fast machine most of that is wasted, and on a loaded one half a second is only a guess at how long the recording thread needs. The test should take only as long as the capture and the saving really take, with a generous upper limit for slow machines. Everything it checks today must still be checked, just as strictly.

The slow part of this test is wall time, not work. After the first tap it sleeps for 500 ms so the recording thread can read and encode, and after the stopping tap it sleeps for another 500 ms so that thread can finish. Both are unconditional, so a run costs at least a second here even if the thread has done all that is needed in the first few milliseconds. The sleeps are also the only coordination with that thread, so half a second is a guess that can be too short as well as too long.

The fake audio source makes this worse than it looks. Its comment says that each read pauses for 5 ms and gives a steady pace, but the pause is SystemClock.sleep, which under Robolectric moves the simulated clock and does not block the calling thread. The recording thread therefore probably loops as fast as it can for the whole half second, filling and passing on far more buffers than the roughly one hundred that a true 5 ms pace would give. The sleep costs time and also creates extra data to encode and write.

For the capture half there is an exact signal already at hand: the test supplies readInByteArray itself, so it knows when audio has been taken. A CountDownLatch counted down once per read lets the test block until 200 reads have happened. At 5 ms of simulated time each, that is one simulated second of recording, which leaves a plausible gap between the two taps if the service looks at the clock. I keep SystemClock.sleep as it is for that reason; swapping in a real sleep would slow the reads and stop the clock from moving.

Blocking on the latch does not change how the main thread behaves, because Thread.sleep holds it up in the same way now. The await has a limit of 10 seconds and sits inside assertTrue, so a recorder that never reads fails at that point and does not hang. It does rest on the service reading through the byte array method, which is the only one the source overrides, so that is probably the path in use.

The saving half has no such direct signal. Waiting for a notification is tempting, but the service may well post one when it starts, and then the wait would end before the file is finished. Waiting for the first nonempty file is no better, since the encoder could still be writing to it. Simply shortening the second sleep would make the guess tighter without making it any sounder.

So I wait for the folder to settle. Each pass sleeps 10 ms of real time for the background thread, moves the looper on by 100 ms for anything posted to it, and adds up the bytes in the recordings folder. Ten passes in a row with the same nonzero total count as saved. A missing folder counts as zero bytes, because listFiles returns null for it. The quiet stretch is still a heuristic, but it follows what the thread does instead of ignoring it.

Take a file that is absent on the first pass and complete at 8192 bytes on the second. The present lines sleep 500 ms regardless. The new wait sees 0, then 8192, then ten matching totals, and returns after twelve passes, about 120 ms. If the total goes from 8192 to 16384 halfway through, the count drops back to zero and the wait goes on. If the folder stays empty, the loop gives up after 500 passes, at least five seconds.

Giving up does not throw. The two further seconds of looper time still run afterwards, and the checks on the folder then fail with their own messages, which say more than a generic timeout would. The assertion that the service has stopped recording stays straight after the second tap. What this test has to pin down is unchanged; the comment on the audio source needs correcting, since it promises a pause that does not take place.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -132,6 +134,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Waits until the recordings folder holds data that has stopped growing. Each pass gives the
+    // recording thread 10 ms of wall time and moves the looper on 100 ms for work posted to it.
+    // Ten unchanged passes in a row count as saved. After 500 passes it returns anyway, and the
+    // caller's own checks report what is missing.
+    private static void awaitSavedRecording() throws InterruptedException {
+        long lastBytes = 0;
+        int unchanged = 0;
+        for (int pass = 0; pass < 500 && unchanged < 10; pass++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            long bytes = savedBytes();
+            unchanged = bytes > 0 && bytes == lastBytes ? unchanged + 1 : 0;
+            lastBytes = bytes;
+        }
+    }
+
+    // The total size of the files in the recordings folder, or 0 while the folder does not exist.
+    private static long savedBytes() {
+        File[] files = new File(RecordUtils.recordingDir).listFiles();
+        long bytes = 0;
+        if (files != null) {
+            for (File file : files) {
+                bytes += file.length();
+            }
+        }
+        return bytes;
+    }
+
     // Sends a down and an up 50 ms apart at height 10 in the panel's root view, then idles so any
     // click work posted to the looper runs. The first test taps at x 10 to start recording and at
     // x 60 to stop it.
@@ -150,13 +180,15 @@
         // the shadow application to build the service by hand, because Robolectric does not run
         // started services on its own.
         Intent start = shadowOf(app).getNextStartedService();
-        // The shadow recorder fills each buffer with 7s and pauses 5 ms, so the recording thread
-        // gets nonempty data at a steady pace.
+        // The shadow recorder fills each buffer with 7s and moves the simulated clock on 5 ms
+        // without blocking, so 200 reads make one simulated second of nonempty audio.
+        CountDownLatch captured = new CountDownLatch(200);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 Arrays.fill(data, offset, offset + size, (byte) 7);
                 SystemClock.sleep(5);
+                captured.countDown();
                 return size;
             }
         });
@@ -172,12 +204,12 @@
 
         tap(service, 10);
         assertTrue(service.recording);
-        // The real sleeps give the recording thread wall time to read and encode, since moving the
-        // looper clock does not advance that thread.
-        Thread.sleep(500);
+        // Moving the looper clock does not advance the recording thread, so the test waits in wall
+        // time, but only until that thread has read enough and later until its file has settled.
+        assertTrue(captured.await(10, TimeUnit.SECONDS));
         tap(service, 60);
         assertFalse(service.recording);
-        Thread.sleep(500);
+        awaitSavedRecording();
         // Two more seconds of looper time let the saving and notification work finish before the
         // folder is listed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
